The feedback screen lets people tap Send at any moment, even when the message field is empty, holds only spaces, or is longer than the input limit. The counter only warns in red and does not stop a too-long send. The counter also stays blank or shows placeholder text until the first keystroke, so nobody sees the limit when the page opens. The counter should appear with the right values as soon as the screen opens. Send should only be usable while the message has real text within the limit.

Today the character counter lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads the limit from mAddFeedbackPresenter, computes currentSize from the Editable, and writes either a plain "n/limit" string or the same string wrapped in red into mTvInputTip. The send button is looked up once, given this as its click listener and then forgotten. Nothing ever touches its enabled state, so onClick can always reach sendFeedbackMessage, whatever the message holds.

That causes two gaps. Before the first edit, the counter shows whatever the layout puts in tv_input_tip, because the watcher is the only thing that sets it. Also, the screen's own check on the message goes no further than a red colour. A user can send an empty note, a note of blanks, or one past the limit with a single tap. How the presenter reacts to that is probably some rejection or a long request, and in both cases the user hits it only after pressing Send.

I want one place that owns the input state, so I move the counter logic into a private updateInputState(CharSequence) method. The watcher calls it with the Editable. onCreate calls it once with mMessageET.getText() right after initPresenter. That second call has to come after the presenter exists, because the method reads getInputLimit from it on every call, as the watcher does now. I keep that habit of not caching the limit. The comment on mAddFeedbackPresenter says it is created last and only used when callbacks fire, and that is no longer quite true, so I reword it to mention the initial refresh that follows its creation.

The method finishes by setting the send button's enabled state. So I keep a reference to the button in a new field, mSendView, instead of the throwaway findViewById call. I type it as View because all I need is setOnClickListener and setEnabled. The rule is that the button is enabled only when the trimmed text is non-empty and currentSize is at most inputLimit. That boundary matches the existing colour check, which turns red only for currentSize > inputLimit, so a message of exactly the limit stays plain and sendable. A disabled view delivers no clicks, so onClick needs no extra guard and keeps its id check as is.

I considered leaving the button alone and having onClick refuse to call the presenter when the text is bad. That would still let the user tap and get nothing. It would also duplicate a check the presenter may already make. Disabling the button makes the state visible before the tap. I also considered cutting the text at the limit with a length filter. The existing comment is explicit that nothing here cuts the text, and the red counter only makes sense if over-limit text can exist, so I keep that behaviour and only block sending.

Edge cases: updateInputState keeps the null-or-empty handling, so a null CharSequence counts as zero characters and leaves the button disabled. The blank check uses trim, so spaces, tabs and newlines do not count as content. They still count in currentSize, though, because the limit is about what is stored in the field. When the system restores the field's text after a configuration change, that setText fires the watcher, which refreshes both counter and button again. getFeedbackMessage and getFeedbackContact are untouched, so the presenter still reads the raw text when it sends. The contact field plays no part in enabling, since nothing here treats it as required.

Some values, with a limit of 200 as in the existing comment. On opening with an empty field, the current code shows the layout's own tip text and a tappable Send. The new code shows "0/200" and a disabled Send. With 205 characters, both versions show "205/200" in red, but only the new one disables Send. With three spaces, the counter reads "3/200" in both, and Send goes from enabled to disabled. With exactly 200 letters, both show a plain "200/200", and Send stays enabled.

A Robolectric test can pin this down. After the activity is set up, the test checks that tv_input_tip reads "0/" followed by the limit and that tv_send is disabled. Then it sets one letter and expects the button enabled. It sets only spaces and expects it disabled. It sets text one longer than the limit and expects the button disabled and the counter over the limit. An existing test already builds the activity through setup(), and that now runs the initial refresh as well, so it also confirms that getInputLimit can be read right after the presenter is created.

@@ -33,14 +33,18 @@
 public class AddFeedbackActivity extends BaseActivity implements IAddFeedbackView, View.OnClickListener {
     private static final String TAG = "FeedbackActivity";
     /**
-     * Created last in onCreate. The text watcher and click handlers only use it when they fire,
-     * after setup has finished.
+     * Created in onCreate just before the initial counter refresh. The text watcher and click
+     * handlers only use it when they fire, after setup has finished.
      */
     private AddFeedbackPresenter mAddFeedbackPresenter;
     public EditText mMessageET;
     private LinearLayout mLinearLayout;
     public EditText mPhoneNumEt;
     private TextView mTvInputTip;
+    /**
+     * Send button, enabled only while the message is non-blank and within the input limit.
+     */
+    private View mSendView;
 
 
     @Override
@@ -51,6 +55,8 @@
         initMenu();
         initView();
         initPresenter();
+        // Show the counter and send state for whatever the field holds when the page opens.
+        updateInputState(mMessageET.getText());
     }
 
     private void initPresenter() {
@@ -64,7 +70,8 @@
         mMessageET.clearFocus();
         mPhoneNumEt = (EditText) findViewById(R.id.et_phone);
 
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        mSendView = findViewById(R.id.tv_send);
+        mSendView.setOnClickListener(this);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,22 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is read from the presenter on every edit rather than cached here.
-                int inputLimit = mAddFeedbackPresenter.getInputLimit();
-                // A null or empty Editable counts as zero characters.
-                int currentSize = s == null || s.length() == 0 ? 0 : s.length();
-
-                // Over the limit, the counter turns red. With a limit of 200, typing 205
-                // characters shows 205/200 in red, while 150 characters shows a plain 150/200.
-                // Nothing here cuts the text.
-                if (currentSize > inputLimit) {
-                    String temp = String.format("%s/%s", String.valueOf(currentSize), String.valueOf(inputLimit));
-                    String colorHtml = "<font color=\"#ff0000\">" + temp + "</font>";
-                    mTvInputTip.setText(Html.fromHtml(colorHtml));
-                } else {
-                    String temp = String.format("%s/%s", String.valueOf(currentSize), String.valueOf(inputLimit));
-                    mTvInputTip.setText(temp);
-                }
+                updateInputState(s);
             }
         };
         mMessageET.addTextChangedListener(textWatcher);
@@ -105,6 +97,33 @@
                 hideSoftInput(mLinearLayout.getWindowToken());
             }
         });
+    }
+
+    /**
+     * Refreshes the character counter and enables the send button only while the message holds
+     * non-blank text within the presenter's input limit.
+     */
+    private void updateInputState(CharSequence s) {
+        // The limit is read from the presenter on every call rather than cached here.
+        int inputLimit = mAddFeedbackPresenter.getInputLimit();
+        // A null or empty text counts as zero characters.
+        int currentSize = s == null || s.length() == 0 ? 0 : s.length();
+
+        // Over the limit, the counter turns red. With a limit of 200, typing 205
+        // characters shows 205/200 in red, while 150 characters shows a plain 150/200.
+        // Nothing here cuts the text; the send button is disabled instead.
+        if (currentSize > inputLimit) {
+            String temp = String.format("%s/%s", String.valueOf(currentSize), String.valueOf(inputLimit));
+            String colorHtml = "<font color=\"#ff0000\">" + temp + "</font>";
+            mTvInputTip.setText(Html.fromHtml(colorHtml));
+        } else {
+            String temp = String.format("%s/%s", String.valueOf(currentSize), String.valueOf(inputLimit));
+            mTvInputTip.setText(temp);
+        }
+
+        // Whitespace alone does not count as a message.
+        boolean hasContent = s != null && s.toString().trim().length() > 0;
+        mSendView.setEnabled(hasContent && currentSize <= inputLimit);
     }
 
     private void initMenu() {
